The article screen remembers the reader's place only in memory. If the system recreates the screen, for example after the app has been killed in the background, a half-read article opens at the top again. When the place is restored after a return from another destination, the article area also keeps its old fixed height, so content of a different length is cut off or followed by blank space. The reading position should survive recreation, and the article should take its natural height once loaded. If its length differs, land at the proportional place, but never pull back a reader who has already scrolled.

The reader's place lives in two plain fields, `savedScrollY` and `savedWebViewHeight`. `onPause` fills them from `articleScrolledContent.scrollY` and `articleWebView.height`, and `onCreateView` calls `restoreWebViewHeight` to use them. That works while the same fragment instance gets a new view. A new instance starts with both fields at 0, the check `savedWebViewHeight > 0` fails, and nothing is restored.

The second weakness is in `restoreWebViewHeight` itself. It writes the saved pixel height into the web view's layout params so that there is something to scroll through before the page has loaded. Nothing in that path puts the previous value back. From then on the web view has a fixed height, even if a new article result or a different text size makes the page longer or shorter.

Take a reader at offset 2400 in a web view 6000 pixels high. After process death the present code sees 0 and 0 and opens at the top. After ordinary back navigation it sets the height to 6000 and scrolls to 2400, which is right at first. If a new article result then brings a body that needs 8000 pixels, the view still measures 6000 and the last 2000 pixels have no room.

Both problems come from treating the position as two loose numbers with no lifecycle. I want one value, `ReadingPosition`, holding the offset and the height it was measured against, and a restore with a clear start and end. The start reserves the old height and scrolls. The end gives the web view its own layout height back and settles the offset.

For persistence, `onSaveInstanceState` writes the two integers and `onCreate` reads them. I read them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If only `onCreateView` read the bundle, a second recreation would lose the position. `onPause` runs before the state is saved, so the field is already current and saving needs no binding.

The view model would be the obvious alternative home for this value, but it does not outlive the process, which is the case that fails today. The saved instance state is the platform's place for small UI values like these, and two integers add almost nothing to it.

The start of the restore has to move. Today it happens in `onCreateView`, which is harmless when a cached article arrives at once. After process death the article probably has to be fetched again, and a failed fetch would leave the reader deep inside a tall empty web view. So `onCreateView` only notes the position as pending, and `renderArticle` starts the restore just before it loads the body. With a cached article that is still part of setting up the new view.

`renderArticle` can run several times for one view. The state observer passes each article state to `onArticleStateChanged`, and pull to refresh renders as well. Taking `pendingPosition` and setting it to null on the first render makes the start happen once per view. Later renders find null and load the body as they do now.

Deferring the start creates a new hazard in `onPause`. If the reader leaves before the article arrives, the new view has offset 0, and capturing that would overwrite the real position. The capture therefore does nothing while a position is pending or while the web view has height 0. The earlier value stays in `readingPosition` and is saved again. A restore that has started but not finished is safe to capture, because the offset and the reserved height still belong together.

The end belongs in `onRenderEnd`, which runs when the article page finishes. It sets the layout height remembered from before the restore, so I need not assume which value the layout file uses. Then it posts the scroll, so the scroll runs after the new layout pass. The offset is scaled by the new height over the saved one. With 2400 of 6000 and an unchanged height, the result is 2400. If a larger font gives 9000, the result is 3600. The product is computed as a `Long`, because 40000 times 60000 is 2,400,000,000, which does not fit in an `Int`.

Scaling is an approximation. The scroll range probably also includes the title area and tags, which do not grow in step with the web view, and text appended to an article shifts the proportional point slightly. Keeping the raw offset would be worse for a changed width or font size, where every line moves. When the heights match, which I expect to be the usual case, the result is exact.

The reader may scroll between the start and the end of the restore. I keep the offset that was actually in effect after the first scroll, because the container may clamp the requested one, and compare it with the current offset at page finish. If they differ, the height is still released but the offset is left alone. If the page finishes before the first posted scroll has run, both values are 0, and the second scroll is queued behind the first, so the final place is still right.

Fullscreen video keeps `savedScrollY` for itself. Until now `onPause` wrote to the same field, so the two uses were tied together. With a separate `ReadingPosition`, the offset from entering fullscreen is put back unscaled on leaving it, as `restoreScrollAfterFullScreen` already does. The file comment and the field comments have to say this too, since the present ones describe one shared offset.

A test should pin down the saved and restored pair across fragment recreation, the results 2400 and 3600 for heights 6000 and 9000, and a position that survives a pause before any article arrives. It should also check that the original layout height is back after the page finishes, and that a moved reader is not scrolled. One thing still has to be checked on a device: whether the web view reports its full content height by the time `onPageFinished` fires. If it reports it later, the second scroll could land short, so long articles with images deserve a manual look.

@@ -2,10 +2,10 @@
  * Shows one article: a header image, title, date, source, tag chips, the HTML body in a web view,
  * a web view banner and a count of tips. The article and tips view models are observed once the
  * view exists; each article result is rendered again, and a known article id triggers a fetch of
- * the tips preview. The binding, the two chrome clients, the scroll position and the web view
- * height are shared state. They are set in onCreateView and initWebView, saved in onPause and on
- * entering fullscreen video, and cleared in onDestroyView. Toolbar menu items and web links lead
- * to navigation, share, email or external intents.
+ * the tips preview. The binding and the two chrome clients are shared state, set in onCreateView
+ * and initWebView and cleared in onDestroyView. The reading position is captured in onPause, kept
+ * in the saved instance state and put back when a new view renders the article. Toolbar menu items
+ * and web links lead to navigation, share, email or external intents.
  */
 package com.alrotec.presenter.article.details
 
@@ -94,11 +94,26 @@
     private var binding: FrgArticleBinding? = null
 
     /**
-     * Written in onPause and when fullscreen video starts. Read when the view is recreated and
-     * when fullscreen ends, so both paths share one saved offset.
+     * Written when fullscreen video starts and read when it ends.
      */
     private var savedScrollY = 0
-    private var savedWebViewHeight = 0
+
+    /**
+     * Written in onPause, stored in the saved instance state and read back in onCreate, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Set in onCreateView and taken by the first article render of that view. While it is
+     * non-null, the offset of the view says nothing about the reader's place.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * Non-null from that first render until the article web view finishes the page.
+     */
+    private var activeRestore: PositionRestore? = null
 
     /**
      * These lazy values use resources or requireContext on first access, so they must first be
@@ -153,6 +168,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        readingPosition = savedInstanceState?.let(::readPosition)
         fetchArticle()
     }
 
@@ -160,10 +178,10 @@
         Timber.d("onCreateView")
         val binding = FrgArticleBinding.inflate(inflater, container, false)
         this.binding = binding
-        // This must follow the assignment above, because restoreWebViewHeight reads the binding
-        // field and not the view passed in. On the first creation the saved height is 0, so
-        // nothing changes.
-        restoreWebViewHeight(binding.root)
+        // The restore starts with the first article render, so a failed fetch does not leave the
+        // reader deep inside an empty page. On the first creation there is no position yet.
+        pendingPosition = readingPosition
+        activeRestore = null
         return binding.root
     }
 
@@ -189,11 +207,19 @@
     override fun onPause() {
         super.onPause()
         binding?.run {
-            // The height and offset are captured here because the view may be destroyed after
-            // this, for example on navigating away. The next onCreateView uses them.
-            savedWebViewHeight = articleWebView.height
-            savedScrollY = articleScrolledContent.scrollY
+            // The position is captured here because the view may be destroyed after this, for
+            // example on navigating away.
+            captureReadingPosition(this)
             articleWebView.onPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the position, so this also works without a view.
+        readingPosition?.let { position ->
+            outState.putInt(STATE_SCROLL_Y, position.scrollY)
+            outState.putInt(STATE_WEB_VIEW_HEIGHT, position.webViewHeight)
         }
     }
 
@@ -287,6 +313,8 @@
             isVisible = text.isNotEmpty()
         }
         renderTags(article.tags)
+        // Only the first render of a view has a position to restore, later ones change nothing.
+        beginPositionRestore(binding)
         // A null body becomes an empty string, so the web view still gets a load and replaces any
         // previous content.
         binding.articleWebView.loadDataWithBaseURL(
@@ -403,23 +431,55 @@
         }
     }
 
-    private fun restoreScrollFromBinding(binding: FrgArticleBinding) {
-        binding.articleScrolledContent.setScrollY(savedScrollY)
-    }
-
     private fun restoreScrollAfterFullScreen(binding: FrgArticleBinding) {
         binding.articleScrolledContent.setScrollY(savedScrollY)
     }
 
-    // Gives the article web view its previous height so the saved scroll position can be restored.
-    private fun restoreWebViewHeight(view: View) {
-        if (savedWebViewHeight > 0) {
-            val binding = binding ?: return
-            val layoutParams = binding.articleWebView.layoutParams
-            layoutParams.height = savedWebViewHeight
-            binding.articleWebView.layoutParams = layoutParams
-            binding.articleScrolledContent.post { restoreScrollFromBinding(binding) }
-        }
+    private fun readPosition(state: Bundle): ReadingPosition? {
+        val webViewHeight = state.getInt(STATE_WEB_VIEW_HEIGHT)
+        return if (webViewHeight > 0) ReadingPosition(state.getInt(STATE_SCROLL_Y), webViewHeight) else null
+    }
+
+    private fun captureReadingPosition(binding: FrgArticleBinding) {
+        // Before the article is rendered and laid out, the earlier position is still the right one.
+        val webViewHeight = binding.articleWebView.height
+        if (pendingPosition != null || webViewHeight == 0) return
+        readingPosition = ReadingPosition(binding.articleScrolledContent.scrollY, webViewHeight)
+    }
+
+    // Gives the article web view its previous height so there is room to scroll while the page loads.
+    private fun beginPositionRestore(binding: FrgArticleBinding) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val restore = PositionRestore(position, binding.articleWebView.layoutParams.height)
+        activeRestore = restore
+        setWebViewLayoutHeight(binding, position.webViewHeight)
+        binding.articleScrolledContent.post {
+            binding.articleScrolledContent.setScrollY(position.scrollY)
+            // Read back, because the container may clamp the requested offset.
+            restore.appliedScrollY = binding.articleScrolledContent.scrollY
+        }
+    }
+
+    // Gives the web view its own layout height back and settles the offset for the loaded page.
+    private fun finishPositionRestore(binding: FrgArticleBinding) {
+        val restore = activeRestore ?: return
+        activeRestore = null
+        // A different offset means the reader has scrolled since, and then keeps that place.
+        val isUntouched = binding.articleScrolledContent.scrollY == restore.appliedScrollY
+        setWebViewLayoutHeight(binding, restore.layoutHeight)
+        if (isUntouched) {
+            binding.articleScrolledContent.post {
+                val scrollY = restore.position.scrollYFor(binding.articleWebView.height)
+                binding.articleScrolledContent.setScrollY(scrollY)
+            }
+        }
+    }
+
+    private fun setWebViewLayoutHeight(binding: FrgArticleBinding, height: Int) {
+        val layoutParams = binding.articleWebView.layoutParams
+        layoutParams.height = height
+        binding.articleWebView.layoutParams = layoutParams
     }
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
@@ -481,6 +541,7 @@
     private fun onRenderEnd() {
         binding?.articleProgress?.isGone = true
         binding?.articleRefreshLayout?.isRefreshing = false
+        binding?.let(::finishPositionRestore)
     }
 
     private fun onReportArticleClick() {
@@ -637,7 +698,28 @@
         binding?.articleTintingToolbar?.setOnMenuItemClickListener(::onToolbarMenuItemClick)
     }
 
+    /**
+     * A scroll offset together with the web view height it was measured against, which is always
+     * above 0.
+     */
+    private class ReadingPosition(val scrollY: Int, val webViewHeight: Int) {
+
+        // For example, offset 2400 at height 6000 becomes 3600 at height 9000. The product can
+        // exceed the Int range, so it is computed as a Long.
+        fun scrollYFor(newHeight: Int): Int = (scrollY.toLong() * newHeight / webViewHeight).toInt()
+    }
+
+    /**
+     * layoutHeight is the layout params height from before the restore.
+     */
+    private class PositionRestore(val position: ReadingPosition, val layoutHeight: Int) {
+        var appliedScrollY = 0
+    }
+
     companion object {
+        private const val STATE_SCROLL_Y = "article_scroll_y"
+        private const val STATE_WEB_VIEW_HEIGHT = "article_web_view_height"
+
         /**
          * A single tip is requested, since the preview only needs the total count from the
          * returned page.
